When the WebView recovery scan runs out of retries without finding a match, it just stops, and the rest of the app cannot tell. App code should be able to ask to be told, once per failed scan and with the activity concerned, so it can offer a fallback. Nothing should change for code that does not ask.

The scan branch has one condition after walking the views: if `found.element` is false and `value` is below 20, it calls `WebViewRegistry.scheduleRecovery(activity, value + 1)`. That condition is false in two very different situations, a match and an exhausted count, and both end in silence. With `value` 19 and no match, a further try is scheduled with 20. With `value` 20 and no match, nothing happens at all, exactly as if the scan had succeeded. The runnable is the one place that knows the difference, so the signal belongs here.

The obvious alternative is to pass a callback through the constructor. That does not survive a retry: `WebViewRegistry` builds a fresh `IntObjectRunnable` from just the activity and the count, so anything held by the first instance would be lost before the last try. I would have to widen `scheduleRecovery` and its callers as well. A nullable function property on a companion object, `onScanExhausted`, reaches every try in the chain and leaves both constructors alone. The price is that it is process-wide: there is one listener, and it must not capture an activity, or it would keep that activity alive. Passing the activity as the argument removes the reason to capture one, and the property's comment says so. I mark it `@Volatile` because it may be set on a different thread from the one running the scan.

The new branch is an `else if (!found.element)` behind the existing condition, so it is reached only when there is no match and `value` is 20 or more. With 19 and no match, the retry with 20 is scheduled as today and the listener stays quiet. With 20 and no match, the listener gets the activity once, and since nothing is scheduled there, that chain cannot report again. With 20 and a match, nothing is called. The property is null by default and invoked with `?.`, so an app that never sets it sees the present behaviour.

A test should pin the boundary at 19 and 20 without a match, the silent case of a match at 20, and a run at 20 with no listener set. It should also reset the property afterwards, since it outlives any single runnable.

@@ -31,6 +31,19 @@
      */
     constructor(value: Int, target: Any?) : this(target, value, 4)
 
+    companion object {
+        /**
+         * Called with the activity when a kind 7 scan has used up its retries without a match.
+         * It is not called when a match is found, nor when the scan ends because the activity is
+         * finishing or destroyed. Runs on the thread that runs the scan.
+         *
+         * The listener is held for the life of the process, so it must not capture an activity;
+         * use the one passed in. Null, the default, means nobody is told.
+         */
+        @Volatile
+        var onScanExhausted: ((Activity) -> Unit)? = null
+    }
+
     override fun run() {
         when (kind) {
       0 -> JsonMessageHandler.reportCode(target as String?, value)
@@ -60,6 +73,9 @@
         // 未找到时继续重试，最多 20 次
         if (!found.element && value < 20) {
             WebViewRegistry.scheduleRecovery(activity, value + 1)
+        } else if (!found.element) {
+            // No retry follows from here, so this is reported once per chain of retries.
+            onScanExhausted?.invoke(activity)
         }
     }
 }
